Charts in the chart view can paint past the plotting rectangle, over the axis label margins and the padding. Let a screen opt in to keeping chart drawing inside that rectangle, taking effect on the next redraw. Axis labels must stay whole, and views that do not opt in must draw as today.

In the draw pass each chart receives the plotting rectangle through setBounds and is then handed the raw canvas. The bounds are only information: nothing in that step stops a chart from painting outside them. Whether a given chart keeps its strokes inside is up to its own code, which probably varies by type, so the view is the one place that can enforce the limit for all of them.

I clip the canvas around each chart's draw call, using the same left, top, width and height that go into setBounds. Saving and restoring per chart, instead of once around the loop, means the clip is gone before the labels are drawn, and canvas state left behind by one chart does not reach the next. Restoring to the recorded save count also copes with a chart that saves without restoring.

It has to be an option that starts off. A hard clip cuts half the width of a line running exactly along an edge, and it also cuts anything a chart deliberately draws in the margin, such as a value tag. The main forces screen adds two bar charts and a line chart and never asks for clipping, so its charts keep getting the unclipped canvas through the same plain draw call. Changing the setting asks for a redraw, so it can be switched while the view is showing; no new measurement is needed because the rectangle itself does not move.

Take left 60, top 20, width 300 and height 200. A chart that draws a horizontal line from x 60 to x 380 at y 100 paints all the way to 380 today. With the option on, the clip spans 60 to 360 and 20 to 220, so the line stops at 360; with it off, it still reaches 380. A test should pin down both results, and also that a label drawn below y 220 still appears with clipping on.

@@ -69,6 +69,11 @@
     private int coordinateTop;
     private int coordinateLeft;
 
+    /**
+     * 是否将图表裁剪到坐标系区域内
+     */
+    private boolean clipCharts;
+
     public HXChartView(Context context) {
         this(context, null);
     }
@@ -174,7 +179,14 @@
                 chart.setBounds(coordinateHeight, coordinateWidth, left, top);
                 chart.setCallBack(chartCallBack);
                 chart.setContext(getContext());
-                chart.draw(canvas);
+                if (clipCharts) {
+                    int saveCount = canvas.save();
+                    canvas.clipRect(left, top, left + coordinateWidth, top + coordinateHeight);
+                    chart.draw(canvas);
+                    canvas.restoreToCount(saveCount);
+                } else {
+                    chart.draw(canvas);
+                }
             }
 
             // Labels are drawn after all charts so they stay on top.
@@ -260,6 +272,14 @@
         }
     }
 
+    /**
+     * 设置是否将图表裁剪到坐标系区域内，默认不裁剪；坐标轴标签不受影响。
+     */
+    public void setClipCharts(boolean clipCharts) {
+        this.clipCharts = clipCharts;
+        notifyDataChanged();
+    }
+
     public void setCoordinateEntity(CoordinateEntity coordinateEntity) {
         if (coordinateEntity == null) {
             throw new IllegalStateException("坐标系实体类 不能为空");
